The out-of-pool check accepts a request that names the same asset more than once and hands the repeated numbers on to the pool check as if they were separate assets. An asset can leave the pool only once, so a verdict on such a list cannot be trusted, and the caller gets no hint that its list was wrong.

Such a request should fail with the usual "F" flag and a message that names the repeated asset numbers, without the pool check being run. Requests without repeats must behave as they do today, and entries lacking an asset number must not count as repeats of each other.

Today the service collects the asset number of every requested entry into reqAssetNoList and passes that list straight to isOupPoolVaild together with the agreement number. The comment above the try block says it outright: order is kept and duplicates are passed on unchanged. Whatever flag and message come back are copied into the response, so nothing at this level notices that a caller has named one asset twice.

That matters because the list describes what is to leave the pool, and a given asset can only leave once. If the pool check sums values per entry, a repeated number probably counts twice and the verdict concerns a larger withdrawal than is possible. If it looks assets up by number instead, the repeat probably vanishes silently. I have not confirmed which of these happens, and it would have to be checked in AsplAssetsListService, but neither tells the caller that its list is faulty.

The quieter alternative is to put distinct() on the stream and carry on. I decide against it because it guesses at the caller's intent. A repeated number may be a harmless double click, but it may equally be a typo where a different asset was meant, and then a positive verdict would cover fewer assets than the caller believes it asked about. Refusing the request and naming the numbers lets the caller correct the right entry. Doing the comparison here, before the call, also leaves isOupPoolVaild alone for any other code that may use it.

Take a request with the numbers A1, A2, A1. Under the present lines isOupPoolVaild receives all three entries and its flag and message become the answer. Under the new lines the call is not made, the flag stays at the "F" the response starts with, and the message becomes 请求资产编号重复:A1. For A1, B2, B2, A1 the message ends in B2,A1, because numbers are reported in the order in which their repeats turn up. A request with A1, A2 finds no repeats and takes the same call and the same copying of flag and message as before.

Two entries without a number are a different fault from a repeated asset, and reporting them as a repeat would produce a message with nothing useful in it. The comparison therefore skips null and empty numbers, and such entries still reach the pool check exactly as they do now. Numbers are compared as they stand, so A1 and A1 followed by a space count as different. I leave that alone, since trimming would be a judgement about the number format that this method has no basis for. A number that occurs three times is still named only once, because the repeats are gathered in a set.

The refusal is an ordinary branch inside the try block, not a thrown BizException. The catch only logs that exception and leaves the default message in place, so throwing would lose the very text the caller needs. Branching also avoids an early return, so the closing log line and the single return statement still serve every outcome.

Several comments have to follow. The file header says that any path not reaching the copy returns the initial failure, which no longer describes the message for a repeated asset. The remark that duplicates are passed on becomes false, and so does the one saying the defaults are overwritten only when the service call returns normally. The web resource that calls this method simply takes the returned object, and the signature is untouched, so nothing there needs to change. One thing to check is whether the message field has a length limit at the receiving end, since many repeats make a long text.

A test should mock the pool check and pin down that A1, A2, A1 yields "F" with A1 in the message and no call at all. It should also show that a list without repeats reaches the mock in its original order with the mock's answer copied back, and that two entries with a null number are still passed through.

@@ -2,7 +2,9 @@
  * Checks whether assets may leave an asset pool. The pool agreement number and each requested
  * asset number go to AsplAssetsListService.isOupPoolVaild, and its flag and message are copied
  * into the response. The response starts as a failure ("F" plus an error message), so any path
- * that does not reach the copy returns that failure. The method runs in a transaction.
+ * that does not reach the copy returns a failure. A request that names an asset more than once is
+ * not passed on; it fails with a message naming the repeated assets. The method runs in a
+ * transaction.
  */
 package cn.com.torlario.yusp.service.server.xdzc0006;
 
@@ -13,7 +15,10 @@
 import cn.com.torlario.yusp.enums.online.DscmsEnum;
 import cn.com.torlario.yusp.service.AsplAssetsListService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,8 +38,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0006Service.class);
 
+    //资产编号重复时的提示信息前缀
+    private static final String REPEATED_ASSET_MSG = "请求资产编号重复:";
+
     /**
      * 出池额度校验
+     * 同一资产编号在请求中重复出现时,不做校验,直接返回失败及重复的资产编号
      */
     @Transactional
     public Xdzc0006DataRespDto xdzc0006Service(Xdzc0006DataReqDto xdzc0006DataReqDto) {
@@ -49,16 +58,23 @@
         String contNO = xdzc0006DataReqDto.getContNo();
         //请求资产列表
         List<cn.com.torlario.yusp.dto.server.xdzc0006.req.List> reqList = xdzc0006DataReqDto.getList();
-        // Asset numbers keep the request's order, and duplicates are passed on unchanged.
+        // Asset numbers keep the request's order. A list with repeated numbers is refused.
         try {
             //请求资产编号List
             List<String> reqAssetNoList = reqList.stream().map(e -> e.getAssetNo()).collect(Collectors.toList());
-            //调用Service方法
-            OpRespDto opRespDto = asplAssetsListService.isOupPoolVaild(contNO, reqAssetNoList);
-            //将返回信息赋予返回
-            xdzc0006DataRespDto.setOpFlag(opRespDto.getOpFlag());
-            // The defaults are overwritten only when the service call returns normally.
-            xdzc0006DataRespDto.setOpMsg(opRespDto.getOpMsg());
+            //重复的资产编号
+            Set<String> repeatedAssetNos = findRepeatedAssetNos(reqAssetNoList);
+            if (!repeatedAssetNos.isEmpty()) {
+                // The flag keeps its default "F"; only the message is made specific.
+                xdzc0006DataRespDto.setOpMsg(REPEATED_ASSET_MSG + String.join(",", repeatedAssetNos));
+            } else {
+                //调用Service方法
+                OpRespDto opRespDto = asplAssetsListService.isOupPoolVaild(contNO, reqAssetNoList);
+                //将返回信息赋予返回
+                // Both defaults are overwritten only when the service call returns normally.
+                xdzc0006DataRespDto.setOpFlag(opRespDto.getOpFlag());
+                xdzc0006DataRespDto.setOpMsg(opRespDto.getOpMsg());
+            }
         } catch (BizException e) {
             // A BizException is logged and not rethrown, so the caller still gets the default "F"
             // response. Other exception types are not caught here.
@@ -69,4 +85,23 @@
         //返回请求结果
         return xdzc0006DataRespDto;
     }
+
+    /**
+     * 找出重复的资产编号
+     * Each repeated number is returned once, in the order in which the repeats turn up.
+     * Entries without a number are not compared with each other.
+     */
+    private static Set<String> findRepeatedAssetNos(List<String> assetNoList) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String assetNo : assetNoList) {
+            if (assetNo == null || assetNo.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(assetNo)) {
+                repeated.add(assetNo);
+            }
+        }
+        return repeated;
+    }
 }
